The card for a running power-bank rental shows the power bank's id, but a rider who needs to pass that id on, for instance to customer support, has to read it off the screen and retype it. A long press on the id should put exactly that id on the clipboard, with a brief confirmation on Android versions that give none themselves. Screen-reader users should hear the gesture announced as a copy action. When there is no id to copy, the long press should not be offered. Callers should not have to change anything.

The card receives the power bank's id in `setOrder`, which writes `order.startTno` into `binding.tvJgId.text` and then moves on to the running time and the cost. Nothing in that method keeps the id or gives the rider a way to take it off the card. During a rental this is the one value on the card that someone else may ask for, and an identifier is easy to mistype, so copying it is a natural thing for this view to support.

I want the gesture to be handled inside the view. The handlers at the top of `init`, such as the ones for `btnLocation` and `llSearch`, forward to `ShopCallback`, and I could ask for a new method there. That would force every implementer of the interface to change for something that needs only a `Context` and the id, and the view has both. It would also make copying depend on `setScanCallback` having been called, for no benefit.

For the source of the text I keep the id in a field, `powerBankId`, instead of reading `binding.tvJgId.text` back at the moment of the press. The text view may hold a placeholder from the layout before the first order arrives, and copying a placeholder would be worse than copying nothing. The field is typed `CharSequence?`, which accepts anything that can already be assigned to the text property, so I need no assumption about whether `startTno` can be null.

The gesture should exist only while there is something to copy. `setOnLongClickListener` makes a view long-clickable as a side effect, so the setup switches `isLongClickable` off again straight after it, and `setOrder` then sets it according to whether the id is null or empty. `copyPowerBankId` checks the id once more and returns false when there is none, so the function is safe on its own. A null order still returns at the top of `setOrder`, so a card that already shows an id goes on showing it and can still copy it.

Take an order whose `startTno` is "JG1024". Today the card shows "JG1024", and `setOrder` does nothing with the value beyond that. With the new code the card shows the same text, `powerBankId` holds "JG1024", the text view is long-clickable, and a long press puts the plain text "JG1024" on the clipboard. If `startTno` is an empty string, the card shows an empty text as it does now, `isLongClickable` is false, and the clipboard is left alone.

Confirmation needs some care. From Android 13, API level 33, the system displays its own notice when an app copies something, so a toast there would say the same thing twice. Below that level the rider would get no visible sign, so I show a short toast containing the copied id. Using the id as the message shows exactly what was copied and avoids a hard-coded sentence in one language. I write the level as a named constant with the value 33, because the symbolic platform name only compiles against a recent enough SDK, and which one the project uses still has to be checked.

A long press is hard to discover with a screen reader if it is announced only generically. An accessibility delegate on the id therefore relabels the standard long-click action with `android.R.string.copy`, a string the platform already translates. It does so only while the host is long-clickable, so no copy action is announced for an empty id. Adding an action with the same id as the standard one replaces that entry, so the reader does not hear two.

One side effect deserves a look on a device. A long-clickable view consumes the touches that land on it, so if the id sits inside a clickable parent in the layout, a plain tap on the text would stop reaching that parent. The id probably has no such parent, since it is a label, but the layout should be checked.

Existing callers are unaffected. `BottomLayout` constructs the view with a context and then calls `setOrder`, `setShopInfo` and `setScanCallback`, and none of those signatures change. The header comment should also mention the gesture, because it describes how the card's input is handled and this one does not go through `scanCallback`.

A test should build the view, pass an order with a known id, perform a long click on the id and compare the primary clip's text with that id, without setting any callback. It should also check that the id is not long-clickable before the first order or after an order with an empty id, that a second order replaces the value that gets copied, and that a null order in between leaves the earlier id copyable. The toast is worth checking on both sides of API level 33: shown at 32, absent at 33.

@@ -3,15 +3,21 @@
  * setOrder fills the power bank's id, running time and cost, then refreshes the pass tip.
  * setShopInfo and setDistanceNew fill the shop row and keep shopId, distanceText and distance for
  * the shop-detail tap. Until setScanCallback is called, every callback tap does nothing, because
- * each handler goes through the nullable scanCallback.
+ * each handler goes through the nullable scanCallback. A long press on the power bank's id is
+ * handled in the view itself and copies the id to the clipboard.
  */
 package com.ralredex.ebike.protablebattery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.cdb.home.CdbHomeActions
 import app.cdb.home.ShopCallback
 import app.trip2.TripDetailHelper
@@ -47,8 +53,14 @@
      */
     private var distanceText: String? = "-"
     private var distance = 0
+    /**
+     * The id from the latest order, kept for copying. It stays null until the first order arrives,
+     * so a placeholder text from the layout is never copied.
+     */
+    private var powerBankId: CharSequence? = null
 
     init {
+        setUpPowerBankIdCopy()
         binding.btnLocation.setOnClickListener { scanCallback?.onStart() }
         binding.llSearch.setOnClickListener { scanCallback?.onStop() }
         binding.llFaq.setOnClickListener { scanCallback?.onEmpty() }
@@ -67,7 +79,10 @@
     fun setOrder(order: CdbOrderDetail?) {
         // A null order leaves the card as it was, including the pass tip.
         order ?: return
+        powerBankId = order.startTno
         binding.tvJgId.text = order.startTno
+        // Without an id there is nothing to copy, so the long press is not offered.
+        binding.tvJgId.isLongClickable = !powerBankId.isNullOrEmpty()
         binding.tvTime.setTime(order.gmtCreate)
         binding.tvCost.setChargingRules(order.orderFreeTime, order.charge, order.gmtCreate, "")
         refreshPassTip()
@@ -101,4 +116,42 @@
     fun setScanCallback(cdbScanCallback: ShopCallback?) {
         scanCallback = cdbScanCallback
     }
+
+    private fun setUpPowerBankIdCopy() {
+        binding.tvJgId.setOnLongClickListener { copyPowerBankId() }
+        // Setting the listener makes the view long-clickable; setOrder allows it once there is an id.
+        binding.tvJgId.isLongClickable = false
+        binding.tvJgId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                // Replaces the unlabelled long-click action, so screen readers announce it as "Copy".
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Returns whether the id was copied, which is also whether the long press was handled. */
+    private fun copyPowerBankId(): Boolean {
+        val copiedId = powerBankId
+        if (copiedId.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedId))
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, copiedId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "power bank id"
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
